The node delete service returns SUCCESS whether or not a node was actually removed. The only difference between the two outcomes is the Chinese text in keymsg, so a calling system has to match message strings to find out what happened. Callers need a plain machine-readable indication of whether a node was deleted. When a deletion happens, they also need the modification timestamp that was written for it.

Today `execute` checks `isExist(orgID)` and then builds one of two keymsg texts: "删除节点完成" when an active record was found and deleted, or "数据库中无此机构的节点信息!" otherwise. The response then gets the request's orgid field and status SUCCESS. The inline comment says so directly: a missing node is not an error, and only the message differs. That is a reasonable choice, but it leaves a gap. A client that wants to branch on the outcome has to compare localized message text, which is fragile. The ModifyDate that `deleteNode` computes and writes through `deleteNodeInfo` is also never returned, so the caller cannot correlate the response with the stored record.

I'll add a one-character flag field, "delflag", to the output. It is "1" when the node was deleted and "0" when no active node existed. When a deletion happened, I'll also add a "modifydate" field holding the same formatted string that went to the database. I considered changing the status to something other than SUCCESS for the missing case. That would contradict the deliberate design in the existing comment and could break existing clients, so the status stays as it is. The keymsg texts and orgid stay unchanged, and the new fields go after orgid so nothing existing shifts.

To return the timestamp without formatting the time twice, `deleteNode` changes from void to returning the `formatDate` it already builds. It returns it after `KeyStoreFactory.setNodeUpdated(true)`, inside the try, so the finally that closes the "security" datastore still runs. If `deleteNodeInfo` throws, nothing is returned and the exception propagates exactly as before. `deleteNode` is private, so changing its return type affects no other class. The date field is sized 19, which is the length of "yyyy-MM-dd HH:mm:ss". The flag field is sized 1. Both follow the same `new Field(new FieldAttr(FieldType.FIELD_STRING, n))` pattern the method already uses for keymsg.

The header comment and the inline comment in `execute` describe the output. Both need updating so they mention the flag and the conditional date. In the not-found case, `dateFld` stays null and no modifydate field is added at all, rather than an empty string. That keeps "absent" unambiguous for clients.

For example, take a request with orgid "0101" where an active row exists. Today the output is keymsg "删除节点完成" plus orgid "0101". Afterwards it is the same two fields plus delflag "1" and a modifydate such as "2024-03-05 14:07:09", matching the ModifyDate stored by `deleteNodeInfo`. For orgid "9999" with no status-0 row, today's output is the not-found keymsg plus orgid. Afterwards it adds delflag "0" and still has no modifydate. A test should cover both paths. It should assert the flag values, assert that modifydate is present only on deletion and has the 19-character format, and confirm that the status is SUCCESS in both cases.

@@ -2,7 +2,8 @@
  * Handles a delete request for an organisation's node. When an active node record (status 0)
  * exists, it runs deleteNodeInfo with status 1 and the current time and flags the key store's node
  * data as updated. Otherwise it only reports that no node is on record. Both paths return SUCCESS
- * with a keymsg text and the request's orgid field.
+ * with a keymsg text, the request's orgid field and a delflag field ("1" deleted, "0" not found);
+ * after a deletion a modifydate field carries the ModifyDate that was written.
  */
 package com.renribex.framework.security.securityManage;
 
@@ -34,21 +35,33 @@
 	  CompositeData cd = new CompositeData();
 	  String orgID = data.getField("orgid").strValue();
 	  Field fld; 
-	  // A missing node is not treated as an error: the result stays SUCCESS and only the message
-	  // differs.
+	  Field resultFld = new Field(new FieldAttr(FieldType.FIELD_STRING,
+                                          1));
+	  Field dateFld = null;
+	  // A missing node is not treated as an error: the result stays SUCCESS; the message and the
+	  // delflag field tell the two cases apart.
 	  if (isExist(orgID)) {
-	        deleteNode(orgID);
+	        String modifyDate = deleteNode(orgID);
 	        fld = new Field(new FieldAttr(FieldType.FIELD_STRING,
                                           10));
 	        fld.setValue("删除节点完成");
+	        resultFld.setValue("1");
+	        dateFld = new Field(new FieldAttr(FieldType.FIELD_STRING,
+                                          19));
+	        dateFld.setValue(modifyDate);
 	  }
 	  else {
 	        fld = new Field(new FieldAttr(FieldType.FIELD_STRING,
                                           32));
 	        fld.setValue("数据库中无此机构的节点信息!");
+	        resultFld.setValue("0");
 	  }
       cd.addField("keymsg",fld);
       cd.addField("orgid",data.getField("orgid"));
+      cd.addField("delflag",resultFld);
+      if (dateFld != null) {
+          cd.addField("modifydate",dateFld);
+      }
       sr.setOutput(cd);
       sr.setStatus(ServiceResultStatus.SUCCESS);
       return sr;
@@ -74,7 +87,7 @@
   	}
   }
   
-   private void deleteNode(String orgID) {
+   private String deleteNode(String orgID) {
    	try{
     Calendar rightNow = Calendar.getInstance();
     Date currentDate = rightNow.getTime();
@@ -89,6 +102,7 @@
   
     // Set only after deleteNodeInfo returns without throwing.
     KeyStoreFactory.setNodeUpdated(true);
+    return formatDate;
 
    	}finally{
    		DataStoreMan.getInstance().getDataStore("security").close(true);
